If `loadConfig` fails partway through a configuration, the server is left half-set-up. This happens when a later service cannot be configured or cannot bind either of its ports. Services that came before it stay registered and keep their sockets open. Their managers stay configured. The new config and thread count are already in place.

A caller that fixes the problem and loads again finds the first ports still taken by the orphaned sockets. Loading a configuration should be all-or-nothing. On failure, everything acquired during that call is released, and the original exception still reaches the caller.

Right now `loadConfig` does its work one service at a time. It stores the new config first and calls `setNumThreads`. Then, for each service, it fetches the manager, calls `configure`, and picks an add method by thread model. That add method binds a `ServerSocket` through `bindSocket`, builds the acceptor, and appends the acceptor and manager to `m_acceptors` and `m_managers` right away.

The comment above the configure call already admits the problem: a bind failure propagates after configure has run, with earlier services already registered. No try or finally surrounds the loop. So whatever succeeded before the failing service stays in place with nothing to undo it.

Take a concrete case. Service one is thread-pooled on a free port A. Service two is multi-threaded on port B, and both B and its alternate are taken. Service two has an empty host, so `bindSocket` has no all-interfaces retry and just rethrows. Under the present lines the caller gets an `IOException`, but state has already changed:
- `m_acceptors` and `m_managers` each hold service one.
- The socket on A is open.
- Both managers have been configured.
- `m_config` points at the new config.

Run probably reports the failure and may load again, perhaps with the port fixed. Service one would then fail to bind A, because the orphaned socket still owns it. If the caller goes on to `startup` anyway, service one starts while the rest of the configuration never arrived.

I want the call to acquire everything it needs before it registers anything. If anything fails, it should release exactly what it acquired and let the original exception through.

I split `loadConfig` into two steps. The first step keeps the same interleaving as today: configure service i, bind service i, then move to service i+1. Instead of registering, it records each configured manager and each bound socket in arrays indexed by service. Acceptors are built only after every socket is bound, in a second loop inside the same guarded region. If an acceptor constructor throws, the sockets are still released.

A `complete` flag is set at the end of the guarded region, and a finally block calls a rollback helper when the flag is false. That helper:
- closes every non-null socket;
- then shuts down every non-null manager, the same order `ShutdownThread` uses for acceptors and managers;
- reports failures with `printStackTrace` or a log line and keeps going.

With finally rather than catch clauses, the checked `CoffeeServiceException` or `IOException` propagates untouched, and so would an unexpected runtime exception. After the region succeeds, the method assigns `m_config`, calls `setNumThreads`, and appends the acceptors and managers in service order. That gives the same final order as today.

In the example above, the new code does this when service two's bind fails: it closes the socket on A, shuts down both managers, and leaves `m_acceptors`, `m_managers`, `m_config` and the thread count as they were. Then the `IOException` propagates, and a second load can bind A again. With a valid two-service config, both versions end with the same two acceptors and managers in the same order, the same config and the same thread count.

Another option is to keep the loop as it is and record the sizes of `m_acceptors` and `m_managers` before it, trimming back on failure. That does not work. The sockets live inside the acceptors, and I have no evidence that `ServiceAcceptor.shutdown` closes the socket of an acceptor that was never started. The documented path is that the acceptor's run closes its socket when it ends. Holding the sockets myself and closing them directly is the only release I can be sure of.

The unsupported-model case keeps its present behaviour. Such a service is still configured, still gets no socket, and on success is still not added to `m_managers`. I keep that comment. The supported models now need to be known before binding, so I add a small predicate over the three `ServiceConfigInfo` constants. Acceptor construction moves into one private factory that switches on the model. The factory returns null for anything else, which never happens, because the predicate gates the binding.

The three public add methods (`addSingleThreadedService`, `addMultiThreadedService`, `addPooledService`) are used directly by the test services and the trivial HTTP service. They keep their signatures and their effect: bind, build the acceptor, register. Each now delegates to one private helper that binds, asks the factory for the acceptor, and registers. Only if construction throws does it close the socket first. The `null` key and the server-as-pool-owner arguments for the pooled acceptor move into the factory unchanged.

There are a few edge cases. If `configure` itself throws, that manager is not recorded, so the rollback does not shut it down. It is in an unknown state, and shutting it down could do more harm than leaving it. Managers configured before it, including those of unsupported-model services, are shut down.

A failed first load now leaves `getConfig` returning null, as before any load, instead of the rejected config. `writeConfigToFile` after a failed load therefore writes nothing new, which I think is the right outcome. The rollback only touches what this call acquired. Services registered by an earlier successful `loadConfig` or by the public add methods are left alone.

If one manager object were shared by two services, the rollback would shut it down twice. Configs probably never do that, and `ShutdownThread` would already do the same.

Nothing else in the file depends on the old interleaving. `startup` only reads the lists, `ShutdownThread` reads them and then clears them, and `loadConfig` now changes them only once, after success. I update the class header comment to say that loading registers nothing unless every service configures and binds. I also fix the configure comment that described the partial registration.

A test should load a two-service config where the second port pair is already occupied. It should check that the `IOException` reaches the caller, that `getConfig` still returns the earlier value, that the first port can be bound again right away, and that the first manager saw a shutdown. A second test should confirm that a valid config registers the same services in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a set of socket services from a configuration. loadConfig binds one server socket per
  * service and wraps it in an acceptor chosen by the service's thread model. It records each
- * acceptor and its manager in m_acceptors and m_managers. startup then creates the shared thread
+ * acceptor and its manager in m_acceptors and m_managers, but only once every service has been
+ * configured and bound; if any service fails, the sockets already bound are closed and the
+ * managers already configured are shut down before the exception reaches the caller, so the
+ * server, its config and its thread count are left as they were. startup then creates the shared thread
  * pool with m_numThreads workers and starts every recorded acceptor, so loadConfig must come
  * first. Shutdown runs on a separate ShutdownThread that closes the pool, stops acceptors and
  * managers, and clears the lists.
@@ -37,40 +40,52 @@
 
   public void loadConfig(CoffeeServerConfigInfo config) throws CoffeeServiceException,
       IOException {
+    ServiceConfigInfo[] services = config.getServices();
+    // Every service is configured and bound before any of them is registered. These arrays hold
+    // what this call has acquired so far, so a failure can release exactly that.
+    CoffeeServiceManager[] managers = new CoffeeServiceManager[services.length];
+    ServerSocket[] sockets = new ServerSocket[services.length];
+    ServiceAcceptor[] acceptors = new ServiceAcceptor[services.length];
+    boolean complete = false;
+    try {
+      for (int i = 0; i < services.length; i++) {
+        CoffeeServiceManager manager = services[i].getManager();
+        // The manager is configured before its socket is bound. A manager whose configure fails
+        // is not recorded, so the rollback does not shut it down.
+        manager.configure(services[i]);
+        managers[i] = manager;
+
+        // thread model: 0 = single threaded, 1 = multi threaded, 2 = thread pooled
+        // A service with any other model is configured but gets no socket and is not added to
+        // m_managers, so shutdown never reaches its manager.
+        if (isSupportedThreadModel(services[i].getThreadModel())) {
+          sockets[i] = bindSocket(services[i].getAddress(), services[i].getPort(),
+              services[i].getAlternatePort());
+        }
+      }
+
+      // Acceptors are only created once every socket is bound.
+      for (int i = 0; i < services.length; i++) {
+        if (sockets[i] != null) {
+          acceptors[i] = newAcceptor(services[i].getThreadModel(), sockets[i], managers[i]);
+        }
+      }
+      complete = true;
+    } finally {
+      // On any failure the original exception propagates after the rollback, and the config,
+      // thread count and lists keep their previous values.
+      if (!complete) {
+        discardServices(sockets, managers);
+      }
+    }
+
     m_config = config;
     // Only stored here; the worker count takes effect at the next startup.
     setNumThreads(m_config.getNumThreads());
 
-    ServiceConfigInfo[] services = m_config.getServices();
     for (int i = 0; i < services.length; i++) {
-      String host = services[i].getAddress();
-      int port = services[i].getPort();
-      int altport = services[i].getAlternatePort();
-      CoffeeServiceManager manager = services[i].getManager();
-      // The manager is configured before its socket is bound, so a bind failure propagates after
-      // configure has run, with earlier services already registered.
-      manager.configure(services[i]);
-
-      // thread model: 0 = single threaded, 1 = multi threaded, 2 = thread pooled
-      switch (services[i].getThreadModel()) {
-        case ServiceConfigInfo.SINGLE_THREADED: {
-          addSingleThreadedService(host, port, altport, manager);
-          break;
-        }
-        case ServiceConfigInfo.MULTI_THREADED: {
-          addMultiThreadedService(host, port, altport, manager);
-          break;
-        }
-        case ServiceConfigInfo.THREAD_POOLED: {
-          addPooledService(host, port, altport, manager);
-          break;
-        }
-        // A service with any other model is configured but gets no socket and is not added to
-        // m_managers, so shutdown never reaches its manager.
-        default: {
-          // other thread models are not supported
-          break;
-        }
+      if (acceptors[i] != null) {
+        registerService(acceptors[i], managers[i]);
       }
     }
   }
@@ -167,40 +182,81 @@
 
   public void addSingleThreadedService(String host, int port, int altport,
       CoffeeServiceManager manager) throws IOException {
+    addService(ServiceConfigInfo.SINGLE_THREADED, host, port, altport, manager);
+  }
+
+  public void addMultiThreadedService(String host, int port, int altport,
+      CoffeeServiceManager manager) throws IOException {
+    addService(ServiceConfigInfo.MULTI_THREADED, host, port, altport, manager);
+  }
+
+  public void addPooledService(String host, int port, int altport, CoffeeServiceManager manager)
+      throws IOException {
+    addService(ServiceConfigInfo.THREAD_POOLED, host, port, altport, manager);
+  }
+
+  private void addService(int threadModel, String host, int port, int altport,
+      CoffeeServiceManager manager) throws IOException {
     ServerSocket socket = bindSocket(host, port, altport);
-    ServiceAcceptor acceptor = new SingleThreadServiceAcceptor(this, // CoffeeServer
-        socket, // ServerSocket
-        manager, // CoffeeServiceManager
-        this); // ExceptionHandler
+    ServiceAcceptor acceptor = null;
+    try {
+      acceptor = newAcceptor(threadModel, socket, manager);
+    } finally {
+      // A socket whose acceptor could not be built is closed rather than left bound.
+      if (acceptor == null) {
+        closeSocket(socket);
+      }
+    }
+    registerService(acceptor, manager);
+  }
+
+  private void registerService(ServiceAcceptor acceptor, CoffeeServiceManager manager) {
     // Acceptors are only recorded here; startup starts them.
     m_acceptors.addElement(acceptor);
     m_managers.addElement(manager);
   }
 
-  public void addMultiThreadedService(String host, int port, int altport,
-      CoffeeServiceManager manager) throws IOException {
-    ServerSocket socket = bindSocket(host, port, altport);
-    ServiceAcceptor acceptor = new MultiThreadServiceAcceptor(this, // CoffeeServer
-        socket, // ServerSocket
-        manager, // CoffeeServiceManager
-        this); // ExceptionHandler
-    m_acceptors.addElement(acceptor);
-    m_managers.addElement(manager);
-  }
-
-  public void addPooledService(String host, int port, int altport, CoffeeServiceManager manager)
-      throws IOException {
-    ServerSocket socket = bindSocket(host, port, altport);
-    // The null key reaches getThreadPool, which ignores it, and the server also serves as the pool
-    // owner.
-    ServiceAcceptor acceptor = new ThreadPoolServiceAcceptor(this, // CoffeeServer
-        socket, // ServerSocket
-        manager, // CoffeeServiceManager
-        this, // ExceptionHandler
-        null, // Object
-        this); // ThreadPoolOwner
-    m_acceptors.addElement(acceptor);
-    m_managers.addElement(manager);
+  private static boolean isSupportedThreadModel(int threadModel) {
+    switch (threadModel) {
+      case ServiceConfigInfo.SINGLE_THREADED:
+      case ServiceConfigInfo.MULTI_THREADED:
+      case ServiceConfigInfo.THREAD_POOLED:
+        return true;
+      default:
+        // other thread models are not supported
+        return false;
+    }
+  }
+
+  private ServiceAcceptor newAcceptor(int threadModel, ServerSocket socket,
+      CoffeeServiceManager manager) {
+    switch (threadModel) {
+      case ServiceConfigInfo.SINGLE_THREADED: {
+        return new SingleThreadServiceAcceptor(this, // CoffeeServer
+            socket, // ServerSocket
+            manager, // CoffeeServiceManager
+            this); // ExceptionHandler
+      }
+      case ServiceConfigInfo.MULTI_THREADED: {
+        return new MultiThreadServiceAcceptor(this, // CoffeeServer
+            socket, // ServerSocket
+            manager, // CoffeeServiceManager
+            this); // ExceptionHandler
+      }
+      case ServiceConfigInfo.THREAD_POOLED: {
+        // The null key reaches getThreadPool, which ignores it, and the server also serves as the
+        // pool owner.
+        return new ThreadPoolServiceAcceptor(this, // CoffeeServer
+            socket, // ServerSocket
+            manager, // CoffeeServiceManager
+            this, // ExceptionHandler
+            null, // Object
+            this); // ThreadPoolOwner
+      }
+      default: {
+        return null;
+      }
+    }
   }
 
   public static class ShutdownThread extends Thread {
@@ -280,6 +336,37 @@
     CoffeeServiceManager[] list = new CoffeeServiceManager[m_managers.size()];
     m_managers.copyInto(list);
     return list;
+  }
+
+  /**
+   * Releases what a failed loadConfig acquired: bound sockets are closed first, then the managers
+   * it configured are shut down. One failure is reported and does not stop the rest.
+   */
+  private void discardServices(ServerSocket[] sockets, CoffeeServiceManager[] managers) {
+    for (int i = 0; i < sockets.length; i++) {
+      if (sockets[i] != null) {
+        closeSocket(sockets[i]);
+      }
+    }
+    for (int i = 0; i < managers.length; i++) {
+      if (managers[i] != null) {
+        try {
+          managers[i].shutdown();
+        } catch (CoffeeServiceException exc) {
+          exc.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void closeSocket(ServerSocket socket) {
+    try {
+      socket.close();
+    } catch (IOException exc) {
+      Logger.s().logSilently(
+          MessagePriority.LOG_ERROR,
+          "unable to close socket on port " + socket.getLocalPort() + ": " + exc.getMessage());
+    }
   }
 
   public void setNumThreads(int n) {
